The cancel handler for effect editing repeats the same "if this panel is open, press its OK button and log it" block four times, then hides the same four panels again in a separate run of near-identical lines. Adding or renaming an adjustment panel means touching two scattered spots, and it is easy to confirm a panel but forget to hide it, or the reverse. The confirm-then-hide sequence should read as one idea per step. The confirm order, the button pressed for each panel, the log tags and the final visibility of every view must all stay exactly as they are.

Today `onClick` handles four effect panels, `adjustLayout`, `contrastLayout`, `optionLayout` and `filterBarLayout`, in two separate passes. The first pass is four copies of one shape: test `isShown()` on the panel, call `performClick()` on that panel's OK button (`saveButton`, `historyButton`, `applyLastButton`, `confirmButton`), then write a fixed `Log.e` line whose tag names the panel. Later, after `isFiltering` is cleared, the same four panels are set to `View.GONE` one line at a time. Nothing in the code ties a panel to its button and tag except that they sit in the same `if` block.

The duplication is the only reason the method is long. It also makes the pairing fragile. A maintainer who copies one block to add a fifth panel can easily leave the old button or tag in place. The hiding lines are far from the confirm blocks, so a new panel may get confirmed and never hidden.

I plan to put the repeated shape into a small private method that takes the panel, its OK button and the log tag. The method does the `isShown()` check, the click and the log. The four blocks then become four one-line calls, each stating its panel, button and tag together. I keep the calls in the same order as now (adjust, contrast, option, filter bar). An OK button's click handler may change what else is shown, so reordering could change which later panels still count as shown. For the hiding step I add a second private method that sets the four panels to `GONE`, in the existing order: filter bar, contrast, adjust, option. `bottomBar`, `tabBar` and the `selectedView` handling stay where they are, between and around that call.

I considered one helper that both confirms and hides each panel. I rejected it because the current method hides nothing until every panel has been confirmed and the static `filterBarView` has been dealt with. Hiding a panel right after confirming it would make `isShown()` false for nothing else, but it would move the `GONE` calls ahead of the `LibCollageViewSelectorFilterFrame.confirmButton` click and ahead of `isFiltering = false`. Those are observable order changes. I also leave both `TemplateViewFrame.filterBarView` checks separate. Its comment explains why it is read early and cleared late, and merging them would move `reset()` and `onHide` before the panels are hidden.

The helper parameters are typed as `View`. That only works if the layout and button fields are `View` subclasses, and they almost certainly are, since the existing code already calls `isShown`, `setVisibility` and `performClick` on them. Those are all `View` methods, so passing them through a `View` parameter needs no cast and no new import. The `Log` import is already present. Both helpers are private to this listener, so the constructor and `onClick` stay unchanged. `EditorActivity` keeps creating the listener with `new CancelEffectsClickListener(this)` exactly as before.

Edge cases stay as they are. If no panel is shown, none of the four OK buttons is clicked and none of their tags is logged, just as every panel `if` was skipped before. If a panel's OK click hides another panel that comes later in the order, that later panel is skipped, which matches the current sequential checks. The header comment still describes the behaviour accurately, so it needs no change.

Take an example where `adjustLayout` and `filterBarLayout` are shown and the other two are not. Under the present lines, `saveButton` is clicked and "ivOkBlur.clicked" is logged, the contrast and option checks are skipped, then `confirmButton` is clicked and "ivOkBlend.clicked" is logged. Under the new lines the four calls produce the same two clicks and the same two log lines in the same order. In both versions all four panels end up `GONE`, `bottomBar` ends up `VISIBLE` and `tabBar` ends up `GONE`. In a second case where only `optionLayout` is shown, both versions click only `applyLastButton` and log "ivOkSharpen.clicked".

A test should open each panel in turn and check that exactly its own OK button receives the click. It should also cover two panels open at once and check that their clicks happen in adjust, contrast, option, filter bar order. Finally it should check that, after `onClick`, all four panels are `GONE`, `bottomBar` is `VISIBLE` and `tabBar` is `GONE`, whether or not a cell is selected.

@@ -26,22 +26,11 @@
             TemplateViewFrame.filterBitmap = null;
             host.templateFrame.filterBitmap = host.templateFrame.currentBitmap.copy(host.templateFrame.currentBitmap.getConfig(), true);
         }
-        if (host.adjustLayout.isShown()) {
-            host.saveButton.performClick();
-            Log.e("ivOkBlur.clicked", "..............");
-        }
-        if (host.contrastLayout.isShown()) {
-            host.historyButton.performClick();
-            Log.e("ivOkContrast.clicked", "..............");
-        }
-        if (host.optionLayout.isShown()) {
-            host.applyLastButton.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
-        }
-        if (host.filterBarLayout.isShown()) {
-            host.confirmButton.performClick();
-            Log.e("ivOkBlend.clicked", "..............");
-        }
+        // Confirm order matters: an OK click may change what the later panels report as shown.
+        confirmIfShown(host.adjustLayout, host.saveButton, "ivOkBlur.clicked");
+        confirmIfShown(host.contrastLayout, host.historyButton, "ivOkContrast.clicked");
+        confirmIfShown(host.optionLayout, host.applyLastButton, "ivOkSharpen.clicked");
+        confirmIfShown(host.filterBarLayout, host.confirmButton, "ivOkBlend.clicked");
         // filterBarView is read here before it is cleared at the end, so an open bar is confirmed
         // first and only then reset and hidden.
         if (TemplateViewFrame.filterBarView != null) {
@@ -49,10 +38,7 @@
             Log.e("ivCloseEffect.clicked", "..............");
         }
         host.isFiltering = false;
-        host.filterBarLayout.setVisibility(View.GONE);
-        host.contrastLayout.setVisibility(View.GONE);
-        host.adjustLayout.setVisibility(View.GONE);
-        host.optionLayout.setVisibility(View.GONE);
+        hideEffectPanels();
         host.bottomBar.setVisibility(View.VISIBLE);
         host.tabBar.setVisibility(View.GONE);
         if (host.templateFrame.selectedView != null) {
@@ -65,4 +51,19 @@
             TemplateViewFrame.filterBarView = null;
         }
     }
+
+    // Presses the panel's OK button if the panel is currently on screen.
+    private void confirmIfShown(View panel, View okButton, String tag) {
+        if (panel.isShown()) {
+            okButton.performClick();
+            Log.e(tag, "..............");
+        }
+    }
+
+    private void hideEffectPanels() {
+        View[] panels = {host.filterBarLayout, host.contrastLayout, host.adjustLayout, host.optionLayout};
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+    }
 }
